Every score record made from a read-aloud entry is labelled English, whatever language was actually read. If the passage was in another language, the record is wrong from the start, and the only remedy is to overwrite its language afterwards, which is easily forgotten.

It should be possible to say which language an entry is in when its score record is made. Spaces around the given language code should be ignored and the code otherwise kept as given. A missing or blank language should count as English. Code that states no language must keep getting English records, and a null entry must still give null.

The factory fromPunchReading takes a PunchReadingData and copies its date, texts, source and score into a new PunchReadingScoreData. The language is the exception: it is not taken from anywhere but assigned the literal "en". The comment above the method says so openly, so this is a known simplification rather than a slip. It holds as long as everything read aloud is English, and it gives a wrong label the moment something else is.

The language field is public, so a caller can already assign it after the factory returns. That is a poor arrangement, because the record exists for a while with a wrong value and nothing reminds anyone to correct it. The natural moment to state the language is when the record is made, so I want the factory to accept it as a second argument, next to the entry it describes.

The obvious alternative is to read the language off the entry, as is done for the other values. I do not want to rest on that: the factory takes date, content, contentTranslation, source, sourceTranslation and score from PunchReadingData, and whether that class also carries a language still has to be checked. The fixed literal suggests that it probably does not. Guessing the language from the characters in content would be worse, since a short passage or a quoted name can easily mislead it. The caller probably knows what it asked the user to read, so the caller should say.

The one-argument form has to stay exactly as useful as it is now. I keep it as a thin call to the two-argument form with the default language, so there is a single body that copies the values and the two cannot drift apart. The forms differ in their number of arguments, so even a call with a literal null entry stays unambiguous. The default moves into a named constant, DEFAULT_LANGUAGE, because both the short form and the fallback need it, and a caller may want to compare against it.

Take an entry with content "Bonjour" and score 87. Today the resulting record has score 87 and language "en", and there is no way to ask for anything else. With the new form and "fr" as the second argument, the record has score 87 and language "fr". With " fr " it is also "fr", because surrounding spaces are dropped. The same entry passed on its own still gives "en".

Null, an empty string and a string of spaces all need an answer, and I let them mean English. A record with an empty language would be a new state that readers of the field have never had to handle from this factory, whereas "en" is what they get now. Throwing would be harsh for a label when a sensible default already exists. I do not change letter case, though: "EN" stays "EN", and a code with a region part keeps its form. Which spelling the readers of this field expect is something I would only be guessing at, so the comment tells the caller that the code is otherwise kept as given.

The null check on the entry stays first, so a null entry gives null whichever language comes with it. The record gains no new instance field: language is already there as a String, and only the value put into it can differ, so this gives no reason to touch how the record is parcelled. The header comment and the factory's own comment both need to describe the choice, since the claim that the language is always "en" now holds for the short form only.

A test should pin down that the one-argument form gives "en", that "fr" and " fr " both give "fr", that null, "" and "  " give "en", and that "EN" comes back unchanged. It should also check that a null entry with "fr" gives null, and that date, texts, source and score are the same through both forms. The last point guards the delegation, which is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one read-aloud entry with its score: text, translation, source, language,
  * date and score. Instances come either from a Parcel through CREATOR or from a PunchReadingData
- * through fromPunchReading.
+ * through fromPunchReading, where the caller may state the language of the entry. An entry whose
+ * language is not stated counts as English.
  */
 package com.baidu.baidutranslate.daily.data;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class PunchReadingScoreData implements Parcelable {
+    /** Language code of an entry for which no language is stated. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /** Code of the language that was read aloud, such as "en". */
     public String language;
     public String contentTranslation;
     public String source;
@@ -64,10 +69,22 @@
     };
 
     /**
-     * A null input gives null. Otherwise the date, texts, source and score are copied across, and
-     * the language is always set to "en", whatever the input is.
+     * For an entry whose language is not stated: the language is always set to DEFAULT_LANGUAGE,
+     * whatever the input is. A null input gives null.
      */
     public static PunchReadingScoreData fromPunchReading(PunchReadingData data) {
+        return fromPunchReading(data, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * A null data gives null. Otherwise the date, texts, source and score are copied across, and
+     * the language is the one given by the caller.
+     *
+     * @param data     the entry that was read aloud
+     * @param language code of the language it was read in; surrounding spaces are dropped and the
+     *                 code is otherwise kept as given, while null or blank means DEFAULT_LANGUAGE
+     */
+    public static PunchReadingScoreData fromPunchReading(PunchReadingData data, String language) {
         if (data == null) {
             return null;
         }
@@ -78,8 +95,20 @@
         result.contentTranslation = data.contentTranslation;
         result.source = data.source;
         result.sourceTranslation = data.sourceTranslation;
-        result.language = "en";
+        result.language = languageOrDefault(language);
         result.score = data.score;
         return result;
     }
+
+    /**
+     * The given code without surrounding spaces, or DEFAULT_LANGUAGE if nothing is left of it.
+     */
+    private static String languageOrDefault(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
 }
